The deploy operation log (deploy_opr.xml) records, per server, which repository directories still have to be pushed: the web module and, from the contribution code, the system library directory lib.sys. Today the only way to ask about it is hasNewWeb, which knows the web module and nothing else. A caller cannot ask whether lib.sys is pending for a server, see every pending path, or clear all of a server's entries at once after a full redeploy. Callers need these operations for any recorded directory, with the same lookup and error handling the existing web-module checks already use.

The static helpers at the bottom of ApplicationBuilder keep a small XML log, deploy_opr.xml, in the contributions repository of a target. Under the root element each server gets an element named after it, and under that the log holds one op element per pending directory, with the directory name in its path attribute. addOprLog writes these entries. For a group it writes one server element per member server, so each member can be checked and cleared on its own. deleteOprLog removes a single op entry. hasNewWeb answers whether an op with path eos-web exists for a server.

The writing side is already general. addOprLog takes any dirName, and the contribution code calls it both through addWebOprLog and directly with "lib.sys". The reading side is not. hasNewWeb hard-codes APP_WEB_MODULE_NAME, so nothing answers "is lib.sys pending for server1?" without a caller reparsing the file itself. There is also no way to see every pending path for a server. After a full redeploy, a caller would have to know each dirName in advance and call deleteOprLog once per name just to reset that server.

I want three capabilities. The first is a check for any dirName, with hasNewWeb and a new system-library check built on top of it. The second is a list of every pending path recorded for one server. The third is a clear operation that drops a server's whole element. For symmetry I also want add and delete wrappers for lib.sys next to the existing web-module wrappers, using the SYSTEM_LIB_DIR constant the class already defines instead of a bare string.

deleteOprLog and hasNewWeb currently repeat the same steps. Each picks the group when one is given and the server otherwise, and builds the path from SystemHelper.getContributionsRepositoryDir plus "/deploy_opr.xml". Each then logs "not found!" and bails out when the file is missing, and logs and bails out when parsing fails. With three more readers coming, copying that block again would be the wrong move. I will move it into two private static helpers: one that resolves the file path for a group and server pair, and one that returns the parsed Document or null after logging. deleteOprLog, the generic check, the list and the clear then all share the same file selection and the same quiet failure behaviour. That matters because hasNewWeb's docs promise it looks at the same file deleteOprLog edits.

I considered turning hasNewWeb into a general method by adding a parameter. But its callers pass exactly group, server and appName, and that signature must keep compiling and keep answering the same question. So hasNewWeb stays, and its body becomes a one-line delegation to the generic check with APP_WEB_MODULE_NAME. The result for every input is unchanged. A missing file, an unparsable file, a missing server element or a missing op all still give false, and a matching op gives true.

addOprLog keeps its current strictness. It throws ResourceNotFoundException when the file is absent, and its comment says the other methods simply return. The new readers follow the lenient side of that split, since they are queries or cleanups, not the step that establishes the log.

For the listing I walk the server element's direct child nodes instead of using getElementsByTagName. The latter searches all descendants, while addOprLog only ever appends op elements directly under the server element. Taking direct children keeps the list faithful to that structure. The walk keeps Element children whose tag name is op and reads their path attribute. getAttribute returns an empty string when the attribute is absent, so I skip empty paths. addOprLog never writes duplicates, because it looks for an existing op with the same path first. A hand-edited file could still contain them, so I skip repeats too and the result is a clean set in file order. The result is a String array, matching how getExcludesLists hands back lists in this class, and it is empty rather than null whenever there is nothing to report. Iterating a NodeList needs the org.w3c.dom.NodeList import, which is the only new import.

Clearing removes the server's element from the root and saves the document with the same XmlHelper.saveDocument call and "UTF-8" encoding deleteOprLog uses. A save failure is only logged, as in deleteOprLog. If the file, the document or the server element is missing, nothing is written. Removing the whole server element, rather than only its op children, leaves the file as if addOprLog had never touched that server. addOprLog recreates the element when it is next needed, so nothing depends on it surviving. Other servers' elements in a group's log are untouched.

Take a group log that contains server1 with op paths eos-web and lib.sys, and server2 with only eos-web. Today hasNewWeb(group, server1, app) is true, and nothing in the class says whether lib.sys is pending. With the new lines, hasNewWeb stays true. The system-library check is true for server1 and false for server2. The list for server1 is ["eos-web", "lib.sys"], and for server2 it is ["eos-web"]. After deleteWebOprLog for server1, the list for server1 is ["lib.sys"]. After clearing server1, the list for server1 is empty and server2's entry is unchanged.

For a standalone server with no group, passing null as group makes the helpers fall back to the server's own contributions repository. That is the same selection deleteOprLog made before. When that server's file does not exist, the check returns false, the list returns an empty array and the clear does nothing. Each of them logs "<path> not found!" exactly as deleteOprLog and hasNewWeb did before.

The refactored deleteOprLog keeps its original order of outcomes. A missing file returns after logging, a parse error returns after logging, and a missing server element or op element returns silently. Otherwise it removes the op and saves. The comment about leaving the file untouched stays beside the read, where it is still accurate. The class header comment currently describes the static helpers as keeping only web-module entries. That was already narrower than what addOprLog records, and it becomes wrong with the new queries, so I will reword it to cover the general pending-operation entries and the check, list and clear operations.

A test should build a small deploy_opr.xml by hand in a contributions repository directory and cover several cases. hasNewWeb must give the same answers as before for present, absent and malformed files. The generic check must find lib.sys. The list must return paths in file order, without duplicates or empty paths, and must be empty for an unknown server. The clear must remove only the named server and must not create a file when none exists. One round trip should also be covered: addSystemLibOprLog on a group followed by the system-library check for each member server.

@@ -5,8 +5,9 @@
  * repository directory from base/template.app, replacing the eosapp_name token. Export methods zip
  * app content with a freshly written deploy.xml that checkAppZip and unpackAppZipToRepository
  * later expect. Deployables are built in two steps: createBaseEarOrWar lays out an exploded ear or
- * war, then createEarFile or createWarFile packs it. The static helpers keep per-server web-module
- * entries in deploy_opr.xml.
+ * war, then createEarFile or createWarFile packs it. The static helpers keep per-server pending
+ * operation entries (eos-web, lib.sys and other repository dirs) in deploy_opr.xml and let callers
+ * check, list and clear them for one server.
  */
 package com.peldelia.system.impl.helper;
 
@@ -49,6 +50,7 @@
 import org.apache.tools.ant.types.FilterSet;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ApplicationBuilder extends TargetEnvBuilder {
   
@@ -925,6 +927,13 @@
   }
   
   /**
+   * Records a pending lib.sys operation, the same way addWebOprLog records one for eos-web.
+   */
+  public static void addSystemLibOprLog(TargetEnv target,String appName){
+    addOprLog(target,appName,SYSTEM_LIB_DIR);
+  }
+  
+  /**
    * Records in deploy_opr.xml, in the target's contributions repository, an element named after
    * each server with an op child whose path attribute is dirName.
    */
@@ -989,29 +998,20 @@
     deleteOprLog(group,server,appName,APP_WEB_MODULE_NAME);
   }
   
+  public static void deleteSystemLibOprLog(TargetEnv group, ServerModel server,String appName){
+    deleteOprLog(group,server,appName,SYSTEM_LIB_DIR);
+  }
+  
   /**
    * Removes the op entry for dirName under the server's element; the file is the group's when
    * group is given, otherwise the server's own.
    */
   public static void deleteOprLog(TargetEnv group, ServerModel server,String appName, String dirName){
-    TargetEnv target=group;
-    if(group==null){
-      target=server;
-    }
-    
-    String deployLogFile=SystemHelper.getInstance().getContributionsRepositoryDir(target,appName)+"/deploy_opr.xml";
-    
-    if(!new File(deployLogFile).exists()){
-      log.error(deployLogFile+" not found!");
-      // A missing file, a parse error, or no matching server or op element leaves the file
-      // untouched without raising anything.
-      return;
-    }
-    Document doc=null;
-    try {
-      doc=XmlHelper.parsseDocument(deployLogFile);
-    }catch(Exception e) {
-      log.error(e);
+    String deployLogFile=getOprLogFile(group,server,appName);
+    // A missing file, a parse error, or no matching server or op element leaves the file
+    // untouched without raising anything.
+    Document doc=readOprLog(deployLogFile);
+    if(doc==null){
       return;
     }
     Element root=doc.getDocumentElement();
@@ -1036,23 +1036,24 @@
    * and not yet removed by deleteWebOprLog.
    */
   public static boolean hasNewWeb(TargetEnv group, ServerModel server,String appName){
-    TargetEnv target=group;
-    if(group==null){
-      target=server;
-    }
-    
-    // Same file selection as deleteOprLog: the group's contributions repository when group is
-    // given, else the server's.
-    String deployLogFile=SystemHelper.getInstance().getContributionsRepositoryDir(target,appName)+"/deploy_opr.xml";
-    if(!new File(deployLogFile).exists()){
-      log.error(deployLogFile+" not found!");
-      return false;
-    }
-    Document doc=null;
-    try {
-      doc=XmlHelper.parsseDocument(deployLogFile);
-    }catch(Exception e) {
-      log.error(e);
+    return hasOprLog(group,server,appName,APP_WEB_MODULE_NAME);
+  }
+  
+  /**
+   * Returns true only when the log has a lib.sys op for this server, as written by
+   * addSystemLibOprLog and not yet removed by deleteSystemLibOprLog.
+   */
+  public static boolean hasNewSystemLib(TargetEnv group, ServerModel server,String appName){
+    return hasOprLog(group,server,appName,SYSTEM_LIB_DIR);
+  }
+  
+  /**
+   * Returns true only when the log has an op whose path is dirName for this server; a missing or
+   * unreadable log gives false.
+   */
+  public static boolean hasOprLog(TargetEnv group, ServerModel server,String appName,String dirName){
+    Document doc=readOprLog(getOprLogFile(group,server,appName));
+    if(doc==null){
       return false;
     }
     Element root=doc.getDocumentElement();
@@ -1060,11 +1061,96 @@
     if(serverNd==null){
       return false;
     }
-    Element op=XmlHelper.findElement(serverNd,"op", "path",APP_WEB_MODULE_NAME);
+    Element op=XmlHelper.findElement(serverNd,"op", "path",dirName);
     if(op==null){
       return false;
     }
     return true;
   }
   
+  /**
+   * Returns the path of every op still recorded for this server, in file order and without
+   * repeats; a missing or unreadable log, or no entry for the server, gives an empty array.
+   */
+  public static String[] listOprLog(TargetEnv group, ServerModel server,String appName){
+    Document doc=readOprLog(getOprLogFile(group,server,appName));
+    if(doc==null){
+      return new String[0];
+    }
+    Element root=doc.getDocumentElement();
+    Element serverNd=XmlHelper.findElement(root,server.getName(),null,null);
+    if(serverNd==null){
+      return new String[0];
+    }
+    List<String> paths=new ArrayList<String>();
+    NodeList children=serverNd.getChildNodes();
+    for(int i=0;i<children.getLength();i++){
+      if(!(children.item(i) instanceof Element)){
+        continue;
+      }
+      Element op=(Element)children.item(i);
+      if(!"op".equals(op.getTagName())){
+        continue;
+      }
+      String path=op.getAttribute("path");
+      if(path.length()>0 && !paths.contains(path)){
+        paths.add(path);
+      }
+    }
+    String[] ret=new String[paths.size()];
+    paths.toArray(ret);
+    return ret;
+  }
+  
+  /**
+   * Removes this server's whole element, and so every pending op for it, from the log; other
+   * servers' entries stay. A missing or unreadable log, or no entry for the server, writes nothing.
+   */
+  public static void clearOprLog(TargetEnv group, ServerModel server,String appName){
+    String deployLogFile=getOprLogFile(group,server,appName);
+    Document doc=readOprLog(deployLogFile);
+    if(doc==null){
+      return;
+    }
+    Element root=doc.getDocumentElement();
+    Element serverNd=XmlHelper.findElement(root,server.getName(),null,null);
+    if(serverNd==null){
+      return;
+    }
+    root.removeChild(serverNd);
+    try{
+      XmlHelper.saveDocument(doc, deployLogFile, "UTF-8");
+    }catch(Exception e) {
+      log.error(e);
+    }
+  }
+  
+  /**
+   * Path of the deploy_opr.xml holding the server's entries: the group's contributions repository
+   * when group is given, else the server's.
+   */
+  private static String getOprLogFile(TargetEnv group, ServerModel server,String appName){
+    TargetEnv target=group;
+    if(group==null){
+      target=server;
+    }
+    return SystemHelper.getInstance().getContributionsRepositoryDir(target,appName)+"/deploy_opr.xml";
+  }
+  
+  /**
+   * Parses the log; a missing file or a parse error is logged and gives null.
+   */
+  private static Document readOprLog(String deployLogFile){
+    if(!new File(deployLogFile).exists()){
+      log.error(deployLogFile+" not found!");
+      return null;
+    }
+    try {
+      return XmlHelper.parsseDocument(deployLogFile);
+    }catch(Exception e) {
+      log.error(e);
+      return null;
+    }
+  }
+  
 }
